The three update-flow tests in the update test class each repeat the same setup by hand: serving the sample feed with the new trips from a fresh folder, building RoutesActivity, reading the updating holder's visibility, and, in two of them, pressing Yes and running the update service that was recorded. The last test also parses XML twice with the same long chain of calls. Because the copies can drift apart, the failure test already skips the check that the recorded service is the update service. The flow steps should be stated once so every test runs them the same way, with that check in both Yes paths.

The first three tests all start the same way. Each one serves `sampleWithNewTrip(folder.newFolder("data"))` through `Launch.serve` and builds the activity with `Robolectric.buildActivity(RoutesActivity.class).setup().get()`. Each then reads `activity.findViewById(R.id.updatingHolder).getVisibility()` in some form. That lookup shows up four times across the three tests, twice inside a `Launch.until` lambda and twice in a `View.GONE` assertion.

The largest duplicate is the Yes path. It appears in both `yesRebuildsTheDatabaseWithItsProgressShown` and `aFailedUpdateEndsInTheErrorDialog`. The steps are: click `BUTTON_POSITIVE`, wait for the holder to become `VISIBLE`, take the recorded intent with `getNextStartedService`, and feed it to `Robolectric.buildService(UpdateDatabaseService.class, intent).create().startCommand(0, 1)`.

The two copies already differ. The success test asserts that the intent's component class is `UpdateDatabaseService`. The failure test does not assert it. If the activity started some other service there, or none, the failure test would not say so directly. It would either hand a wrong intent to `buildService` or fail on a null with a less telling error. That is the usual cost of copied flow steps: one copy gets sharpened and the other is left behind.

I want the flow stated once, as small private helpers placed next to the existing `dialog()` helper. The first is an instance method, `serve()`. It has to be an instance method because it uses the `folder` rule. The second is a static `launch()` that builds and sets up the activity. The third is `updatingVisibility(activity)` for the holder lookup. The fourth is `acceptUpdate(prompt, activity)`, which runs the whole Yes path including the class-name assertion.

Taking the prompt as a parameter matters because of the failure test. It needs to stop the server between seeing the prompt and pressing Yes. It must also keep its own reference to the prompt, so it can later wait for a different dialog with `getLatestAlertDialog() != prompt`. So the helper presses Yes on a dialog it is given and does not fetch one itself.

The success test simply passes `dialog()` straight in. Reading the database is the last repeated step, `new MetroDatabaseHelper().getReadableDatabase()`, used once in each of those two tests. It becomes `readableDatabase()`. I avoid the name `database()` so that it does not read oddly next to the local variables called `database`.

I leave `sampleWithNewTrip` exactly as it is. It is package-visible and static, and `ArrivalsTest` calls `UpdateTest.sampleWithNewTrip(folder.newFolder("data"))` directly. Its name, signature and the rows it writes must not change. I did consider folding the two trip rows and the interleaved stop-time rows into a loop over the trip ids. That would either reorder the written rows or make the format string harder to read than it is now, and it is not duplicated flow. So it stays.

The fourth test has its own duplication. Both `runPlatformGroupStatements` and `runRouteStatements` receive `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(....getBytes(StandardCharsets.UTF_8)))`. A `document(String xml)` helper beside the existing `zip(...)` helper mirrors how the zip input is built. The return type is `org.w3c.dom.Document`, which needs one new import. `DocumentBuilderFactory` is still used inside the helper, so its import stays.

Here is one example of an input under both versions. The route patterns string, `<Patterns><Pattern RouteTag="70" Direction="Down"/><Pattern RouteTag="71" Direction="Up"/></Patterns>`, is encoded as UTF-8 either way. It is parsed by a new default document builder either way, and the resulting `Document` goes to `runRouteStatements` with the same database. The assertions that follow still expect "Down" for trip 7 and no row with 'Up'.

The platform group string keeps its concatenation across two lines. It still lists 501 twice, 999, a `Platform` with no number, and 502. The helper only replaces the wrapping calls around it.

A second example is the failure path. Today, after `server.stop()`, the test clicks Yes, waits for `VISIBLE`, and passes whatever intent was recorded into `buildService`. Under the new lines the same steps run in the same order, with one addition. Before the service is built, the test asserts that the intent names `UpdateDatabaseService`. With a correct activity that assertion holds, and everything afterwards is unchanged: the wait for a new dialog, the `failed_update` title, the holder back at `GONE`, and 288 trips.

This is a sharpened check and not a looser one. Nothing that was asserted before is dropped. The success test keeps its class-name assertion, now inside the helper, its progress wait on 100, and its four database assertions.

The comments have to move with the code they describe. The note that `setup()` takes the activity through create, start and resume becomes the Javadoc of `launch()`. The note that Robolectric only records the service intent, and the note about flags 0 and start id 1, become the Javadoc of `acceptUpdate`. The comment about the server being stopped before Yes stays in the failure test, since it still describes the line right under it.

The comment "A progress of 100 marks the end of the update before the database is read" stays in the success test, and so do the comments explaining 290 and 288. None of those become false.

On edge cases: `Launch.until` takes a condition that is evaluated repeatedly. Calling `updatingVisibility(activity)` inside the lambda behaves the same as the inline `findViewById` chain, because it looks the view up afresh each time, just as before. `acceptUpdate` and `launch` throw no checked exceptions. `serve()` and `document()` declare `throws Exception`, which all the calling tests already do.

The failure test's `server` is still not wrapped in `try`/`finally`. It stops the server itself partway through, so I leave that structure alone.

To verify the result, all four tests should pass unchanged in meaning. The one new assertion in the failure test should hold for the real activity. `ArrivalsTest` should still compile against `sampleWithNewTrip`.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Document;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -95,19 +96,51 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Serves the sample data with the two new trips from a fresh folder of this test's own. */
+    private FeedServer serve() throws Exception {
+        return Launch.serve(sampleWithNewTrip(folder.newFolder("data")));
+    }
+
+    /**
+     * Robolectric's setup() takes the activity through create, start and resume, and the update
+     * prompt is expected to follow.
+     */
+    private static RoutesActivity launch() {
+        return Robolectric.buildActivity(RoutesActivity.class).setup().get();
+    }
+
+    private static int updatingVisibility(RoutesActivity activity) {
+        return activity.findViewById(R.id.updatingHolder).getVisibility();
+    }
+
+    /**
+     * Presses Yes on the prompt and runs the update service it starts. Robolectric only records
+     * the service intent and does not run the service, so the service is built here from that
+     * intent, and its onStartCommand is run with flags 0 and start id 1.
+     */
+    private static void acceptUpdate(AlertDialog prompt, RoutesActivity activity) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.until(() -> updatingVisibility(activity) == View.VISIBLE);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateDatabaseService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(UpdateDatabaseService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static SQLiteDatabase readableDatabase() {
+        return new MetroDatabaseHelper().getReadableDatabase();
+    }
+
     @Test
     public void aTripTheDatabaseLacksPromptsAnUpdateThatNoLeavesAlone() throws Exception {
-        FeedServer server = Launch.serve(sampleWithNewTrip(folder.newFolder("data")));
+        FeedServer server = serve();
         try {
-            // Robolectric's setup() takes the activity through create, start and resume, and the
-            // update prompt is expected to follow.
-            RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+            RoutesActivity activity = launch();
             AlertDialog dialog = dialog();
             assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Launch.until(() -> !dialog.isShowing());
-            assertEquals(View.GONE, activity.findViewById(R.id.updatingHolder).getVisibility());
+            assertEquals(View.GONE, updatingVisibility(activity));
             // getNextStartedService gives null when no startService call was recorded, so
             // declining started no service.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -118,23 +151,15 @@
 
     @Test
     public void yesRebuildsTheDatabaseWithItsProgressShown() throws Exception {
-        FeedServer server = Launch.serve(sampleWithNewTrip(folder.newFolder("data")));
+        FeedServer server = serve();
         try {
-            RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
-            // Robolectric only records the service intent and does not run the service. The test
-            // therefore builds the service itself from that intent.
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Launch.until(() -> activity.findViewById(R.id.updatingHolder).getVisibility() == View.VISIBLE);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(UpdateDatabaseService.class.getName(), intent.getComponent().getClassName());
-
-            // Runs the service's onStartCommand with flags 0 and start id 1.
-            Robolectric.buildService(UpdateDatabaseService.class, intent).create().startCommand(0, 1);
+            RoutesActivity activity = launch();
+            acceptUpdate(dialog(), activity);
             ProgressBar progress = activity.findViewById(R.id.progressBar);
             // A progress of 100 marks the end of the update before the database is read.
             Launch.until(() -> progress.getProgress() == 100);
 
-            SQLiteDatabase database = new MetroDatabaseHelper().getReadableDatabase();
+            SQLiteDatabase database = readableDatabase();
             assertEquals("Southbound", DatabaseUtils.stringForQuery(database, "SELECT perceived_direction FROM trips WHERE trip_id = 9001", null));
             assertEquals(3, DatabaseUtils.queryNumEntries(database, "stop_groups"));
             assertEquals(6, DatabaseUtils.queryNumEntries(database, "stop_group_stops"));
@@ -147,23 +172,20 @@
 
     @Test
     public void aFailedUpdateEndsInTheErrorDialog() throws Exception {
-        FeedServer server = Launch.serve(sampleWithNewTrip(folder.newFolder("data")));
-        RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        FeedServer server = serve();
+        RoutesActivity activity = launch();
         AlertDialog prompt = dialog();
         // The server is stopped after the prompt shows but before Yes, so the update runs with the
         // feed server down.
         server.stop();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.until(() -> activity.findViewById(R.id.updatingHolder).getVisibility() == View.VISIBLE);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UpdateDatabaseService.class, intent).create().startCommand(0, 1);
+        acceptUpdate(prompt, activity);
 
         // Waits for a dialog other than the prompt; dialog() then waits until that one is showing.
         Launch.until(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
         assertEquals(activity.getString(R.string.failed_update), shadowOf(dialog()).getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.updatingHolder).getVisibility());
+        assertEquals(View.GONE, updatingVisibility(activity));
         // Still 288, so the failed update did not add the two new trips.
-        assertEquals(288, DatabaseUtils.queryNumEntries(new MetroDatabaseHelper().getReadableDatabase(), "trips"));
+        assertEquals(288, DatabaseUtils.queryNumEntries(readableDatabase(), "trips"));
     }
 
     /**
@@ -179,6 +201,11 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Parses the given XML text, read as UTF-8, into the document the statement runners take. */
+    private static Document document(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -206,16 +233,16 @@
 
         // The group lists 501 twice, 999 (not a stop), a Platform with no number, and 502. The
         // expected two rows mean only 501 and 502 are stored, once each.
-        DatabaseUpdater.runPlatformGroupStatements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
+        DatabaseUpdater.runPlatformGroupStatements(document(
                 "<PlatformGroups><PlatformGroup Name=\"Both\"><Platform PlatformNo=\"501\"/><Platform PlatformNo=\"501\"/>"
-                        + "<Platform PlatformNo=\"999\"/><Platform/><Platform PlatformNo=\"502\"/></PlatformGroup></PlatformGroups>").getBytes(StandardCharsets.UTF_8))), database);
+                        + "<Platform PlatformNo=\"999\"/><Platform/><Platform PlatformNo=\"502\"/></PlatformGroup></PlatformGroups>"), database);
         assertEquals("Both", DatabaseUtils.stringForQuery(database, "SELECT name FROM stop_groups", null));
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "stop_group_stops"));
 
         // RouteTag 70 matches trip 7's shape_id 70. Tag 71 matches no trip, so no row may take its
         // direction Up.
-        DatabaseUpdater.runRouteStatements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<Patterns><Pattern RouteTag=\"70\" Direction=\"Down\"/><Pattern RouteTag=\"71\" Direction=\"Up\"/></Patterns>".getBytes(StandardCharsets.UTF_8))), database);
+        DatabaseUpdater.runRouteStatements(document(
+                "<Patterns><Pattern RouteTag=\"70\" Direction=\"Down\"/><Pattern RouteTag=\"71\" Direction=\"Up\"/></Patterns>"), database);
         assertEquals("Down", DatabaseUtils.stringForQuery(database, "SELECT perceived_direction FROM trips WHERE trip_id = 7", null));
         assertFalse(DatabaseUtils.queryNumEntries(database, "trips", "perceived_direction = 'Up'") > 0);
     }
